InfraredDetectionCapability spells out the same band scan in both getSensitivityLevel and getSensitivityStr, down to the inclusive range test and the early exit that has to close the trace. It also repeats the same BaseApplication string lookup for every default band and again for the string fallback. A change to how a sensitivity matches a band has to be made twice, and the two answers can drift apart. Please have the matching rule and the string lookup each written once. Results, fallbacks, default bands and trace calls must stay exactly as they are for existing callers.

Both getSensitivityLevel and getSensitivityStr walk levelDistanceUnitList with forEachIndexed, open a with block on each unit and test whether sensitivity lies in distanceSensitivityMin..distanceSensitivityMax. The first returns the index of the matching unit, and the second returns its key. Everything else in the two loops is the same apart from the trace id, and the second loop even asks for an index that it discards as an underscore. Because each loop returns from inside the lambda, each method also needs two MethodTrace.end calls, one for the match and one for the fall-through.

The risk lies in the rule that is written twice. If someone changed one range to an exclusive upper bound, or made one loop prefer a later band, a screen could show a level and a label that belong to different bands. The duplicated early exits add a smaller risk, since a new return path that forgets MethodTrace.end leaves the trace open. The string lookup is repeated in a similar way: BaseApplication.getInstance().getString appears once for each of the three default bands and a fourth time in the fallback of getSensitivityStr.

The tempting shortcut is to let getSensitivityStr call getSensitivityLevel and read the key at the returned index. That would be wrong, because the two methods have different fallbacks. getSensitivityLevel returns INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_1, which is 1, and index 1 in the default list is the middle band. getSensitivityStr falls back to the close-distance string instead. The shared piece therefore has to report that nothing matched and leave each method to choose its own fallback. It would also nest one traced call inside the other, which does not happen today.

So I put the rule in a private function, indexOfMatchingUnit, built on indexOfFirst, which returns the first matching index or -1. An index serves both callers better than a unit would: getSensitivityLevel needs the number itself, and getSensitivityStr can turn it into a unit with getOrNull, which gives null for -1. Each public method then has a single MethodTrace.end with the same id as before, and the fallback is decided after it, just as the present fall-through does.

For the strings I add getDistanceStr, which takes a resource id. The constructor defaults need it before any instance exists, so it cannot be an ordinary member function. A private companion object fits, because it is in scope for the default arguments and exposes nothing new to callers. The ids, the order of the three bands and their bounds stay as they are, and each default construction still fetches its strings afresh, so no label is held longer than it is now.

Take 50 with the default bands. The present loop in getSensitivityLevel skips the first unit, finds 50 in 34..66 and returns 1; with the shared search, indexOfMatchingUnit gives 1 and the method returns it. getSensitivityStr returns the key of that middle unit either way. Now take 101, which is outside every default band. At present getSensitivityLevel falls through to the constant 1 and getSensitivityStr to the close-distance string. Under the new code the search gives -1, so the level is still 1, while getOrNull yields null and the string is still the close-distance one.

An empty levelDistanceUnitList behaves like 101, since indexOfFirst also returns -1 there. Overlapping bands still resolve to the earlier one. The view model builds InfraredDetectionCapability() when it has no stored capability, and a test compares a fetched capability with such a default instance. Both keep working, because the constructor signature is the same and data class equality looks only at the primary constructor properties, which a private function and a companion do not touch.

Some comments have to follow the code. The remark about the first match winning belongs beside the shared search, the one about unmatched values has to describe a missing index, and the header should say that the lookups share one scan. A test should pin both methods for 50, 0 and 101 with the defaults, plus an empty list and a pair of overlapping bands. The 101 case matters most, because it would catch anyone who later merges the two fallbacks.

@@ -1,7 +1,7 @@
 /*
  * Describes which infrared detection options a device supports and maps a sensitivity value to one
- * of its distance bands. Both lookups scan levelDistanceUnitList in order and take the first band
- * whose inclusive min..max range holds the value. One lookup returns that band's index and the
+ * of its distance bands. Both lookups share one in-order scan of levelDistanceUnitList, which takes
+ * the first band whose inclusive min..max range holds the value. One returns its index and the
  * other returns its key. By default there are three bands, built from the
  * InfraredDetectionCapabilityKt constants and labelled through BaseApplication string resources.
  */
@@ -20,9 +20,9 @@
                                        val isSupportInterval: Boolean = false,
                                        val recordMaxDuration: Int = 0,
                                        val levelDistanceUnitList: ArrayList<InfraredDetLevelDistanceUnit> = arrayListOf(
-                                           InfraredDetLevelDistanceUnit(INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_1, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_1_MIN, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_1_MAX, BaseApplication.getInstance().getString(StringRes.detect_distance_close)),
-                                           InfraredDetLevelDistanceUnit(INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_2, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_2_MIN, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_2_MAX, BaseApplication.getInstance().getString(StringRes.detect_distance_middle)),
-                                           InfraredDetLevelDistanceUnit(INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_3, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_3_MIN, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_3_MAX, BaseApplication.getInstance().getString(StringRes.detect_distance_far)))) {
+                                           InfraredDetLevelDistanceUnit(INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_1, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_1_MIN, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_1_MAX, getDistanceStr(StringRes.detect_distance_close)),
+                                           InfraredDetLevelDistanceUnit(INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_2, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_2_MIN, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_2_MAX, getDistanceStr(StringRes.detect_distance_middle)),
+                                           InfraredDetLevelDistanceUnit(INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_3, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_3_MIN, INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_3_MAX, getDistanceStr(StringRes.detect_distance_far)))) {
 
     // Runs on every construction but only opens and closes a trace, with no checks on the fields.
     init {
@@ -35,20 +35,11 @@
      */
     fun getSensitivityLevel(sensitivity: Int): Int {
         MethodTrace.begin(19253)
-        // The first match wins, so if bands overlap the earlier band is chosen. With the defaults,
-        // 50 falls in 34..66 and returns index 1.
-        levelDistanceUnitList.forEachIndexed { index, infraredDetSensitivity ->
-            with(infraredDetSensitivity) {
-                if (sensitivity in distanceSensitivityMin..distanceSensitivityMax) {
-                    MethodTrace.end(19253)
-                    return index
-                }
-            }
-        }
+        val index = indexOfMatchingUnit(sensitivity)
         MethodTrace.end(19253)
-        // This is reached for an empty list or for a value outside every band, such as 0 or 101
-        // with the defaults, and returns the constant 1.
-        return INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_1
+        // An empty list or a value outside every band, such as 0 or 101 with the defaults, has no
+        // matching index and gives the constant 1.
+        return if (index >= 0) index else INF_DET_DISTANCE_UNIT_DEFAULT_RANGE_1
     }
 
     /**
@@ -56,18 +47,21 @@
      */
     fun getSensitivityStr(sensitivity: Int): String {
         MethodTrace.begin(19265)
-        levelDistanceUnitList.forEachIndexed { _, infraredDetSensitivity ->
-            with(infraredDetSensitivity) {
-                if (sensitivity in distanceSensitivityMin..distanceSensitivityMax) {
-                    MethodTrace.end(19265)
-                    return key
-                }
-            }
-        }
+        val unit = levelDistanceUnitList.getOrNull(indexOfMatchingUnit(sensitivity))
         MethodTrace.end(19265)
         // Values outside every band fall back to the same close-distance string used as the first
         // default band's label.
-        return BaseApplication.getInstance().getString(StringRes.detect_distance_close)
+        return unit?.key ?: getDistanceStr(StringRes.detect_distance_close)
+    }
+
+    // Returns the index of the first band that holds the value, or -1 if none does. If bands
+    // overlap, the earlier band is chosen. With the defaults, 50 falls in 34..66 and gives 1.
+    private fun indexOfMatchingUnit(sensitivity: Int): Int =
+        levelDistanceUnitList.indexOfFirst { sensitivity in it.distanceSensitivityMin..it.distanceSensitivityMax }
+
+    private companion object {
+        // Kept in the companion because the constructor defaults call it before an instance exists.
+        fun getDistanceStr(resId: Int): String = BaseApplication.getInstance().getString(resId)
     }
 
 }
